When a WeChat authorization, share or payment does not succeed, the user is usually told nothing. Cancelling, being refused or hitting an unknown error just closes the screen, and a general error gives a message only for a payment. The user lands back in the app without knowing whether anything happened.

Show a short toast for each unsuccessful reply to these three requests. It should name the request and tell apart cancelled, refused, not supported by the installed WeChat, and failed. The payment failure text, the successful paths and the closing of the screen should stay as they are.

The switch in onResp sorts replies by errCode, and most of the unsuccessful ones end in silence. ERR_USER_CANCEL and ERR_AUTH_DENIED fall through to default, and that branch only calls finish(). ERR_COMM does a little more, but only for a PayResp, which gets the toast "支付失败"; the comment there says outright that an auth or share failure closes without a message. So the reply type is consulted in one unsuccessful case and ignored in all the others.

The cause is that the branches are about closing the activity, and speaking to the user was handled for payment alone. The information needed for a useful message is already at hand: errCode says what went wrong, and the class of baseResp says which request it belongs to. Nothing has to be fetched or remembered from the time the request was sent.

I want two independent pieces, then: a name for the request and a sentence for the outcome. Three names and four sentences cover every combination, where separate literals would need twelve strings spread over the switch. Each sentence is a template with one %s, and one small method puts the name in and shows the toast through ToastUtil, the same helper the payment failure uses today.

Naming the auth request needs some care. The tempting word is login, but the header comment says the auth code goes to the LoginViewModel and also to the "getWeiXinAuthCode" event, so another screen could be asking for a code for some other reason, probably something like linking an account. "授权" describes what the user did in WeChat whatever the app wanted it for, so that is the word I use. Share and payment are unambiguous as "分享" and "支付".

Take a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Today it enters the first case, falls through to default, reaches finish(), and the user sees nothing. With the new branches it shows "分享已取消" and then finishes. A SendAuth.Resp with ERR_AUTH_DENIED goes from a silent close to "授权被拒绝" followed by the same close.

The ERR_COMM case is the one that must not drift, because it already has visible behaviour. A PayResp there shows "支付失败" today. The failure template is "%s失败" and the payment name is "支付", so the formatted result is again "支付失败", character for character. A SendAuth.Resp with the same code, which closes silently now, shows "授权失败". The special check for PayResp can go, since the payment is now just one of the three named requests.

ERR_UNSUPPORT deserves its own case. At the moment it is swallowed by default like any unnamed code, yet it is the one outcome where trying again is pointless and updating WeChat may help. Telling that user only that the share failed would send them round the same loop, so the text says that the installed WeChat version does not support the request. Codes that still have no case, such as ERR_SENT_FAILED, stay with default and read as a plain failure, which is all that can honestly be said about them.

I keep the switch itself and do not move the decision into a method that maps errCode to text. The switch is already where error codes are told apart, and a second one next to it would have to be kept in step. The cost is that finish() and break are repeated in the separated cases, which matches how ERR_COMM is written. ERR_COMM could also fold into default now, since both use the failure sentence, but leaving it named keeps the general error easy to find.

A reply that is none of the three types needs a decision too. Today such a reply simply closes the activity when it is unsuccessful, and I have no sensible name for it. The naming method therefore returns null for anything it does not recognise, and the toast is skipped while finish() still runs. A vague message about an unknown request would confuse more than it explains.

The toast comes before finish() in every branch, in the order the payment failure already follows. The activity is closing at that moment, but the present ERR_COMM path shows a toast in exactly that position, so I rely on nothing new there. The method only shows text and does not close anything, which leaves each case in charge of its own ending.

I considered posting bus events for cancelled and failed replies so that the requesting screen could respond. That would be a contract with listeners that do not exist yet, and the gap is only that the user hears nothing. Success handling is left alone for a similar reason: the "share" event and the auth code already reach whoever is waiting, and those receivers may well show something themselves. The unsuccessful branches post no event, so a second message for the same reply is unlikely, although a screen that reacts on resume would still be worth checking.

Two comments become false with this and have to follow. The one above default says that an unknown code closes the activity the same way as cancel and denial, and that default is listed first; after the split it stands behind three named cases and means a plain failure. The header says what onResp does with a code, a share and a payment, and it should now mention the toast for every other result of those three requests.

For tests, ShareDialogTest already builds a WeChat reply and delivers it to WXEntryActivity, so a cancelled share can probably be checked the same way, expecting "分享已取消" and a finished activity. I would pin each error code once with one request type, and each request type once with one code, since the two parts are independent. Two more matter: a PayResp with ERR_COMM must still give exactly "支付失败", and an unrecognised reply type must close with no toast. If an existing case asserts that an unsuccessful share stays silent, that expectation has to change, because this is the very difference being asked for.

@@ -3,7 +3,8 @@
  * and then closes. onCreate and onNewIntent both hand the current intent to the registered IWXAPI,
  * which calls back onReq or onResp on this activity. onResp chooses a path by error code and
  * response type: an auth code goes to the LoginViewModel and to the "getWeiXinAuthCode" event, a
- * share posts "share", and a payment shows a toast.
+ * share posts "share", and a payment shows a toast. Any other result of these three requests shows
+ * a toast that names the request and says if it was cancelled, refused, unsupported or failed.
  */
 package com.pelnono.hapi.wxapi;
 
@@ -29,6 +30,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // How each request is named to the user. The auth code also goes out on the app-wide bus, so
+    // an auth reply is named after the authorization and not after the login.
+    private static final String ACTION_AUTH = "授权";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_PAY = "支付";
+
+    // Toast texts for a reply that did not succeed; %s takes the name of the request.
+    private static final String MSG_CANCELLED = "%s已取消";
+    private static final String MSG_DENIED = "%s被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持%s";
+    private static final String MSG_FAILED = "%s失败";
 
     private IWXAPI api;
     private LoginViewModel viewModel;
@@ -76,6 +89,37 @@
 
     }
 
+    /**
+     * Tells the user how an unsuccessful request ended. It only shows the toast; closing the
+     * activity stays with the caller.
+     *
+     * @param baseResp the reply, whose type decides how the request is named
+     * @param template one of the MSG_ texts
+     */
+    private void showOutcome(BaseResp baseResp, String template) {
+        String action = getActionName(baseResp);
+        // A reply of any other type has no name to show, so it closes without a message.
+        if (action != null) {
+            ToastUtil.show(String.format(template, action));
+        }
+    }
+
+    /**
+     * Names the request that the reply belongs to, or returns null if it is not an auth, a share
+     * or a payment.
+     */
+    @Nullable
+    private String getActionName(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return ACTION_AUTH;
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            return ACTION_SHARE;
+        } else if (baseResp instanceof PayResp) {
+            return ACTION_PAY;
+        }
+        return null;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // an auth response carries the login code, so only its error code is logged
@@ -83,10 +127,22 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showOutcome(baseResp, MSG_CANCELLED);
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // default is listed first but still matches only the codes that no other case names,
-            // so any unknown code closes the activity the same way as cancel and denial.
+                showOutcome(baseResp, MSG_DENIED);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the text points at the WeChat version.
+                showOutcome(baseResp, MSG_UNSUPPORTED);
+                finish();
+                break;
+            // default is not listed last but still matches only the codes that no other case names,
+            // so any unknown code is reported as a plain failure.
             default:
+                showOutcome(baseResp, MSG_FAILED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -110,11 +166,7 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                // Under ERR_COMM only a payment shows a toast; an auth or share failure closes
-                // without a message.
-                if (baseResp instanceof PayResp) {
-                    ToastUtil.show("支付失败");
-                }
+                showOutcome(baseResp, MSG_FAILED);
                 finish();
                 break;
         }
